Only fragments whose class names are hard-coded in the back-press handling can take over the back key. Any other hosted fragment that wants the back key has to be added to that list by name. Launchers should be able to opt in per launch with a boolean "InterceptBack" extra instead.

Today onBackPressed takes the simple class name of the fragment that ActivityHelper holds. It compares that name against a long chain of TextUtils.equals checks. On a match it posts AppConstant.Message.ON_BACKKEY_PRESS and returns, so the activity stays open. Every other fragment falls through to fragmentDestory() and the default back handling. The only way to add a fragment is to edit this list. Because matching is by string, renaming a class silently breaks it.

onCreate already hands the whole extras bundle to the fragment through setArguments(bundle). That makes the launch extras the natural place for an opt-in. I will add a public key, EXTRA_INTERCEPT_BACK = "InterceptBack", so launchers can refer to it. In onBackPressed I read fragment.getArguments() and treat a true boolean under that key exactly like a name match. I am not replacing the name list with this. The existing fragments are probably launched without the extra and rely on the list, so it stays as it is.

The edge cases:
- The arguments can be null when the activity was started with no extras. The existing ActivityHelper path does that with new Intent(activity, FullActivity.class) and no extras, so I guard for null and default the boolean to false.
- A missing key or a false value keeps today's behaviour exactly.
- An intercepted fragment never reaches the AlbumListFragment branch, because the handler returns before it. That matches how listed names already behave.
- The back-press comment becomes inaccurate, so I rewrite it to mention the extra.

A test should cover three launches:
- a fragment not in the list with InterceptBack true, which should post ON_BACKKEY_PRESS and not finish;
- the same fragment without the extra, which should close;
- a launch with a null bundle, which must not crash.

For example, take a fragment named SettingFragment, which is not in the list. Today back calls fragmentDestory() and closes the activity. With the extra set to true, back posts ON_BACKKEY_PRESS and returns. A listed FileFragment launched with no extras posts ON_BACKKEY_PRESS both before and after the change.

@@ -42,6 +42,12 @@
      */
     public static Activity activity;
     public ImmersionBar mImmersionBar;
+
+    /**
+     * Boolean launch extra. When true, a back press is posted as ON_BACKKEY_PRESS for the hosted
+     * fragment and the activity stays open, as for the fixed fragment names in onBackPressed.
+     */
+    public static final String EXTRA_INTERCEPT_BACK = "InterceptBack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +198,14 @@
         Fragment fragment = ActivityHelper.getInstance().getFragment();
         if(fragment!=null){
             String className=fragment.getClass().getSimpleName();
-            // For these fragments, back becomes an ON_BACKKEY_PRESS event and the activity stays
-            // open. Matching is by simple class name, so a renamed class falls through to the
-            // normal close path.
-            if(TextUtils.equals(className,"FileFragment")||
+            // The launch extras are the fragment's arguments, so EXTRA_INTERCEPT_BACK set to true
+            // there opts any fragment in. The arguments are null when launched without extras.
+            Bundle args = fragment.getArguments();
+            boolean interceptBack = args != null && args.getBoolean(EXTRA_INTERCEPT_BACK, false);
+            // For opted-in fragments and these names, back becomes an ON_BACKKEY_PRESS event and
+            // the activity stays open. Matching is by simple class name, so a renamed class without
+            // the extra falls through to the normal close path.
+            if(interceptBack||TextUtils.equals(className,"FileFragment")||
                     TextUtils.equals(className,"SeleFolderFragment")|| TextUtils.equals(className,"MovalSeleFolderFragment")
                     || TextUtils.equals(className,"SeleDeviceBTFileFragment")
                     ||TextUtils.equals(className,"SafeFragment")
